When a banner load goes wrong, the caller only learns that it went wrong. A request that fails outright, a response that is not successful and a successful response with no banner data all reach the same argument-less fallback, and the failure text is dropped. A page that wants to offer a retry after a failed request, but simply hide the banner when there is none, cannot do so. Let callers find out which of these happened, with the failure text or the rejected response where there is one. Existing banner calls must keep behaving exactly as today.

The loader has three ways to fail, and they mean different things. If `HttpClient.isSuccess(info)` is false, the response came back but was not a success. If `data` is null after that check, the server answered properly and had nothing to show. If `onFailed` runs, the request itself did not work out. All three end in `fallback?.invoke()`, and `fallback` is typed `() -> Unit`, so whatever was known at that moment is lost. The string `s` goes to `super.onFailed(s)` and no further, and the rejected `info` goes nowhere.

This matters because the sensible reaction differs. A null `data` is an ordinary state, probably a position with no campaign running, and hiding the banner area is right. A failed request is worth a retry. Many screens load banners through this object, some with a fallback and some without, so the place to separate the cases is here, where the distinction exists, and not in each screen.

The obvious shortcut is to change `fallback` so that it takes an argument. I reject it: Kotlin callers that pass a stored `() -> Unit` would stop compiling, and so would a Java lambda written without parameters. An overload of the same name that differs only in the lambda type would be little better, since a lambda with an implicit parameter could fit both and become ambiguous. A separate entry point, `loadBannersOrFailure`, avoids both problems and leaves the old signature with its `null` default alone.

For the value handed over I prefer a sealed class to an enum, because the cases carry different things. `LoadFailure.Request` holds the message from `onFailed`, `LoadFailure.Rejected` holds the response that did not pass `isSuccess`, and `LoadFailure.NoData` has nothing to add, so it is a plain object. An enum plus a nullable string would force a message slot on cases that have none. Callers also get a `when` that the compiler can check for completeness when it is used as an expression.

The request should exist only once. The present body therefore becomes the body of the new function, and `loadBannersWithFallback` turns into a thin call that ignores the reason and runs `fallback?.invoke()`. The step that fills in `city` when `params` lacks it moves along with the body, so it still works on the caller's own map and still happens once per load. The thin function must not touch the map itself, otherwise the work would be split over two places for no gain.

Take a failed request where `onFailed` receives "timeout". Today `super.onFailed("timeout")` runs and then the fallback is called with nothing. With the new entry point `super.onFailed("timeout")` still runs first, and then the caller receives a `Request` whose `message` is "timeout". Someone who stays with `loadBannersWithFallback` sees their fallback called at the same point as before, and with no fallback given the load still ends silently.

Now take a response that passes `isSuccess` but has a null `data`. Today that is the same bare fallback call, indistinguishable from the timeout. Afterwards the caller receives `NoData`, while a response that fails the check gives `Rejected` with that response attached. A non-null `data` goes to `success` in either version, and none of the three failures reaches `success`.

Two of the payloads can be null. `onFailed` declares `s` as `String?`, so `message` is nullable too, and I pass it through unchanged instead of inventing a text. `info` is nullable as well, and a null one is meant to be turned away by `isSuccess`, so `Rejected.response` has to allow null. I do not try to pull an error text out of the response, because the caller holds the whole object and can read what it needs. The comment about everything ending in `fallback` would become false inside the shared body, so it is reworded, and the remark about silence moves to the thin function. The summary at the top needs the same care.

A test should drive the callback through each path and pin one outcome for each: `Request` with its message, `Request` with a null message, `Rejected` with the same response instance, `NoData`, and `success` with the banner data. For the older function it should pin that the fallback runs once on each failure and that a missing fallback causes no exception. Faking the HTTP layer may need some setup, and how well `HttpClient` allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests banner configuration from the common/banners endpoint and hands the parsed BannerInfo
- * to a success callback, sending every failure path to an optional fallback; loadBanners is the
- * same call with no fallback.
+ * to a success callback. loadBannersOrFailure tells the caller in which way a load failed;
+ * loadBannersWithFallback folds every failure path into one optional fallback, and loadBanners is
+ * the same call with no fallback.
  */
 package com.ralrevel.toc.helper
 
@@ -23,6 +24,31 @@
 object BannerLoader {
 
     /**
+     * 加载失败的原因，由 [loadBannersOrFailure] 交给调用方。
+     */
+    sealed class LoadFailure {
+
+        /**
+         * 请求失败（网络/解析失败）。
+         *
+         * @property message 失败说明，可为空
+         */
+        class Request(val message: String?) : LoadFailure()
+
+        /**
+         * 接口有响应，但结果不是成功状态。
+         *
+         * @property response 接口返回的内容，可为空
+         */
+        class Rejected(val response: JsonObjectInfo<BannerInfo>?) : LoadFailure()
+
+        /**
+         * 接口返回成功，但没有轮播图数据。
+         */
+        object NoData : LoadFailure()
+    }
+
+    /**
      * 加载轮播图配置，失败或无数据时调用 [fallback] 交给调用方自行处理。
      *
      * @param context 任意 Context
@@ -36,6 +62,25 @@
         params: HashMap<String, String>,
         success: (BannerInfo) -> Unit,
         fallback: (() -> Unit)? = null
+    ) {
+        // The reason is dropped here; with no fallback given every failure ends silently.
+        loadBannersOrFailure(context, params, success) { fallback?.invoke() }
+    }
+
+    /**
+     * 加载轮播图配置，失败或无数据时把具体原因交给 [failure]。
+     *
+     * @param context 任意 Context
+     * @param params 请求参数，缺少 city 时会自动补充 city / prov。
+     * @param success 成功回调
+     * @param failure 失败回调，参数说明是请求失败、响应不成功还是无数据
+     */
+    @JvmStatic
+    fun loadBannersOrFailure(
+        context: Context?,
+        params: HashMap<String, String>,
+        success: (BannerInfo) -> Unit,
+        failure: (LoadFailure) -> Unit
     ) {
         // Writes city and prov from DataLoader's initCity into the caller's own map, so the passed
         // HashMap is changed; a map that already has city gets no prov added.
@@ -51,17 +96,16 @@
             .params(ApiClient.defaultParams())
             .enqueue(object : HttpClient.HttpCallback<JsonObjectInfo<BannerInfo>>() {
                 override fun onSuccess(info: JsonObjectInfo<BannerInfo>?) {
-                    // An unsuccessful response, a null data field and onFailed all end in
-                    // fallback; with no fallback given they end silently and success is never
-                    // called.
+                    // An unsuccessful response, a null data field and onFailed each end in
+                    // failure with their own LoadFailure; success is never called for them.
                     if (!HttpClient.isSuccess(info)) {
-                        fallback?.invoke()
+                        failure(LoadFailure.Rejected(info))
                         return
                     }
                     // The !! relies on isSuccess having rejected a null info.
                     val bannerInfo = info!!.data
                     if (bannerInfo == null) {
-                        fallback?.invoke()
+                        failure(LoadFailure.NoData)
                     } else {
                         success(bannerInfo)
                     }
@@ -69,7 +113,7 @@
 
                 override fun onFailed(s: String?) {
                     super.onFailed(s)
-                    fallback?.invoke()
+                    failure(LoadFailure.Request(s))
                 }
             })
     }
